When a stock synchronisation fails because one of its steps reports failure, the message that comes back is only the text that step supplied. A run can cover several shops, so the reader cannot tell which shop stopped it, which external system was the target, or whether products, retail circles, published stock or the upload was the problem. If the step gave no text, there is nothing useful at all. The failure message should name the shop, the external system and what could not be done, and still end with the step's own text whenever there is one.

There are four points where a called service or the gateway can answer false: listing the products, listing the retail circles by shop, listing the published stock, and uploading. All four react in the same way, by throwing an exception whose message is exactly pmsgHolder.value. That value is whatever the called step wrote, and nothing is added about the context in which it was called. The exception is presumably what the caller's message is later built from, so whatever it omits is lost to the reader.

The information is already at hand where each exception is thrown. The shop id is in shopIdString, the target is in exSysId, the circle id is in rccId by the time the stock is read, and sList holds the entries about to be sent. The weakness is purely one of wording: four different failures collapse into one anonymous text. Somebody who started a run for several shops has to guess which one to look at, and since a false answer aborts the loop, knowing the shop also tells them where the run stopped.

Take shop 5, system EX1, and a gateway that refuses two entries with the text Timeout. Under the present lines the exception says Timeout and nothing more. Under the new ones it says "Stock upload for shop 5 to external system EX1 failed: could not upload the stock of 2 product(s): Timeout". The same word coming from the product listing would instead follow "could not list the products mapped to the system", so two failures that look identical today become distinguishable.

The second case worth care is a step that answers false and leaves the holder's value null. Today that gives an exception with a null message. Plain concatenation would make it end in the word null, which is hardly better. I therefore append the step's text only when it holds something other than whitespace. For shop 5 and EX1, a silent failure of the circle lookup then reads "Stock upload for shop 5 to external system EX1 failed: could not list the retail circles of the shop", which is a complete sentence without a dangling colon.

I considered writing the full sentence out at each of the four points, but the shared opening and the handling of an empty text would then exist four times and soon drift apart. One small private method that takes the shop, the system, the action and the step's text keeps the wording uniform, while each point supplies only the phrase that is its own. Another option is to remember the current step in a variable and prefix every exception with it, but that would also reword unexpected errors, such as a shop id that BigDecimal rejects. I leave those alone, because the need here is about steps that report failure.

The step's own text goes last and unaltered. Anyone who knows a particular service message can still recognise it, and a search for that text within the message still succeeds. A comparison for exact equality would no longer match, which is the one visible consequence for callers. The added words are fixed English, while the services' texts may probably be in another language; a mixed sentence is still more useful than one without a shop.

Nothing about control flow needs to move. The same four conditions are tested, an Exception is still thrown in each case, and only its message differs. The comment above the product listing says that the loop aborts with the service's message, which would become incomplete, so it has to mention the shop and the step as well. How the exception formatter treats a longer message still has to be checked, in case it shortens or decorates the text.

A test should make each of the four steps return false in turn, with a known text, and check that the resulting message contains the shop id, the system id, the phrase for that step and the known text. For the stock reading it should also look for the circle id, and for the upload the number of entries. A further case with a null text and one with only blanks should confirm that the message ends after the action. With two shops where only the second fails, the message must name the second.

@@ -98,9 +98,11 @@
 						Map<String, Object> epp = new HashMap<String, Object>();
 						epp.put("filter", ct);
 
-						// On a false return the loop aborts with the service's message.
+						// On a false return the loop aborts with a message that names the shop and
+						// the failed step, followed by the service's own message.
 						if (!esph.list(epp, (VariantHolder) vProdRs, pmsgHolder)) {
-							throw new Exception(pmsgHolder.value);
+							throw new Exception(describeFailure(shopIdString, exSysId,
+									"list the products mapped to the system", pmsgHolder.value));
 						}
 
 						RecordSet prodRs = vProdRs.value;
@@ -130,7 +132,8 @@
 							// Only the first circle returned is used; if there is none, the shop
 							// is skipped.
 							if (!rch.listByShop(new BigDecimal(shopIdString), (VariantHolder) vCircleRs, pmsgHolder)) {
-								throw new Exception(pmsgHolder.value);
+								throw new Exception(describeFailure(shopIdString, exSysId,
+										"list the retail circles of the shop", pmsgHolder.value));
 							}
 
 							RecordSet rcRs = vCircleRs.value;
@@ -150,7 +153,8 @@
 								// Reads the circle's published stock of type PRODUCT, filtered to
 								// the product ids above.
 								if (!WaiterFactory.getWaiter(PublishedStockHome.class).list(rccId, typeHolder, pna, (VariantHolder) vStockRs, pmsgHolder)) {
-									throw new Exception(pmsgHolder.value);
+									throw new Exception(describeFailure(shopIdString, exSysId,
+											"read the published stock of retail circle " + rccId, pmsgHolder.value));
 								}
 
 								RecordSet stockRs = vStockRs.value;
@@ -198,7 +202,8 @@
 										fkHolder.put("PROD_STK", sList);
 
 										if (!gateway.uploadStock(fkHolder, dhHolder, pmsgHolder)) {
-											throw new Exception(pmsgHolder.value);
+											throw new Exception(describeFailure(shopIdString, exSysId,
+													"upload the stock of " + sList.size() + " product(s)", pmsgHolder.value));
 										}
 									}
 								}
@@ -218,4 +223,25 @@
 
 		return rc;
 	}
+
+	/**
+	 * Words the message for a step that returned false. It names the shop, the external system and
+	 * what could not be done, and ends with the step's own message unchanged.
+	 *
+	 * Example: "Stock upload for shop 5 to external system EX1 failed: could not list the retail
+	 * circles of the shop: Timeout". If the step gave no message, the text ends after the action.
+	 */
+	private static String describeFailure(String shopId, String exSysId, String action, String detail) {
+		StringBuilder text = new StringBuilder();
+
+		text.append("Stock upload for shop ").append(shopId);
+		text.append(" to external system ").append(exSysId);
+		text.append(" failed: could not ").append(action);
+
+		if ((detail != null) && (detail.trim().length() > 0)) {
+			text.append(": ").append(detail);
+		}
+
+		return text.toString();
+	}
 }
